CancelRefundDialog only honours its setters before the first show. If a caller changes the message, title, a label or a listener afterwards, the call is silently ignored and the old values stay on screen, even when the dialog is dismissed and shown again. setCancleBottonGone has the opposite fault: called before the first show, it crashes. A refund confirmation with stale text or a stale action is misleading. Every setter should take effect whenever it is called, before or after creation, and an empty label or a color of 0 should always mean what the layout defines.

The setters here do nothing but assign fields. setContent stores content, setTitle stores title, the two listener setters store listeners, and setSureText and setCancleText store a label and a color each. The only reader of those fields is onCreate, and the platform runs onCreate once per Dialog instance, on the first show. Later shows reuse the same view tree, so a field that changes after that point never reaches a view. The class comment even documents this as a rule: all setup has to happen before the first show.

That rule is easy to break, because nothing signals a late call. Say a caller does setContent("First"), shows the dialog, dismisses it, does setContent("Second") and shows it again. The content field holds "Second", but the screen still says "First". For a listener the result is worse than stale wording: the button keeps running the old action although the caller has supplied a new one.

setCancleBottonGone has the reverse restriction. It looks up line_gap immediately and calls setVisibility on the result. Before onCreate has set the content view there is no such view, so findViewById returns null and the call ends in a NullPointerException. One method therefore works only after creation while its neighbours work only before it. No single moment for setup suits all of them, short of calling setCancleBottonGone once the dialog is already up.

The common cause is that storing a value and putting it on a view are tied to one moment instead of being two steps. So I let every setter store its value and then ask for the stored values to be applied. Applying does nothing while there are no views yet, and onCreate triggers it itself once the views exist. For the divider this means a boolean that remembers the request, in the same manner as isTitleVisible does for the title.

The part of onCreate that fills the views becomes a private method, applyValues, guarded by an isCreated flag. The window width calculation stays in onCreate, since no setter influences it. I prefer one method that writes everything over a separate one per view. The values are few, writing an unchanged one again is harmless, and a single path means the first show and a later change cannot drift apart.

I also consider overriding show, or onStart, to refresh the views each time. That would cure the dismiss and show again case, but a setter called while the dialog is on screen would still do nothing until the next show. Calling setContentView again from the setters would be heavier and would throw away the views already in use. Applying from the setter covers both situations with less machinery.

Once values can be applied more than once, the fallback rules need care. Today an empty label or a color of 0 simply skips the write, and that is right only because the views still carry what the layout gave them. On a second pass, skipping would leave the previous caller's value in place. The comment on setCancleText promises that 0 keeps the layout's own colour, and that promise should hold on a reused dialog too.

To keep it, onCreate records the title text, both button labels and both buttons' text colors before anything is written over them. Applying then has an else branch for each: an empty title, an empty label or a zero color writes the recorded layout value back. I hold the colors as ColorStateList from getTextColors rather than as a single int, because a layout may define a different color for the pressed or disabled state, and restoring only the current color would lose that.

A worked case shows the difference. A caller uses setSureText("Refund", 0xFFFF0000) before the first show and setSureText("", 0) before the second. Under the present lines the second show still has "Refund" in red, because nothing reads the fields again. With the new lines the second call reaches the else branches, and the button returns to the label and colors the layout defines. If the fallback values were not recorded, the setter would run but the button would stay "Refund" in red, which is why the recording belongs to this fix.

For setCancleBottonGone the two orders now converge. Called before the first show, it leaves isLineGapVisible false, and onCreate's pass hides line_gap instead of the call crashing. Called after creation, it hides the divider at once, as it does now. If it is never called, line_gap is not touched by this code at all, so whatever visibility the layout gives it remains.

Existing callers should see no difference in the ordinary flow. The after-sale screen creates a dialog, calls setTitleGone and setContent, and supplies both listeners, probably all before it shows it. On that path the first apply happens inside onCreate with the same stored values, and the fallback branches only rewrite what the views already hold. The public method names and parameters are untouched. setTitleGone still has no counterpart, so a dialog whose title is hidden stays that way; that is a separate wish.

One consequence deserves a sentence in the class comment. A setter called after creation now touches views, so it has to run on the UI thread. Until now such a call from a background thread was harmless because it was ignored. Anyone who does that by accident would now probably get an exception from the platform, which is a fair price for a call that means something. The comments that say onCreate reads the values once, or that the divider call works only after creation, become false and have to be reworded along with the code.

Tests should pin down both orders. Before the first show: setCancleBottonGone does not throw and line_gap is GONE once the dialog is shown. After it: a new content, title and label each appear without recreating the dialog, a replaced listener is the one that fires, and a listener set to null removes its button. The last case is the fallback: a custom label and color followed by an empty label and 0 must give back the text and colors that the layout had at creation. Together these cover every setter except setTitleGone at the point where it fails today.

@@ -1,14 +1,16 @@
 /*
  * Builds a confirm-style dialog with a title, a message and up to two buttons, using values its
- * setters store before the dialog is created. The setters only fill fields. onCreate reads them
- * once, sizes the window, and then shows, hides, labels and colours the views, so all setup has to
- * happen before the first show. A button appears only when a click listener was supplied. The
+ * setters store. onCreate sizes the window and then applies the stored values to the views. A
+ * setter called after that applies its value at once, so the dialog can be changed while it is
+ * showing or before it is shown again. Such a late call touches views and has to run on the UI
+ * thread. A button appears only when a click listener was supplied. The
  * listener is attached as is, so it must dismiss the dialog itself if that is wanted.
  */
 package com.evtavan.hy.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -30,23 +32,32 @@
     private View.OnClickListener onNegateClickListener;
     private TextView mPositive;
     private boolean isTitleVisible = true;
+    private boolean isLineGapVisible = true;
+    private boolean isCreated = false;
+    // What the layout itself defines, recorded in onCreate before any stored value is applied.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSure;
+    private CharSequence layoutCancle;
+    private ColorStateList layoutSureColors;
+    private ColorStateList layoutCancleColors;
 
     /**
-     * Finds the divider in the inflated layout, so this only works after onCreate has set the
-     * content view. Before that there is no view to find.
+     * Hides the divider line_gap. Before onCreate the request is only remembered, and the divider
+     * is hidden as soon as the layout exists.
      */
     public void setCancleBottonGone() {
-        View lineGap = findViewById(R.id.line_gap);
-        lineGap.setVisibility(View.GONE);
+        isLineGapVisible = false;
+        applyValues();
     }
 
     /**
-     * A color of 0 keeps the layout's own colour, because onCreate skips setTextColor when the
-     * value is 0. An empty label likewise keeps the layout's text.
+     * A color of 0 means the layout's own colour and an empty label means the layout's text, also
+     * when another color or label was applied earlier.
      */
     public void setCancleText(String cancle, int color) {
         mNoButton = color;
         mCancle = cancle;
+        applyValues();
     }
 
     public CancelRefundDialog(Context context) {
@@ -59,30 +70,36 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyValues();
     }
 
     public void setOnNegateListener(View.OnClickListener onNegateClickListener) {
         this.onNegateClickListener = onNegateClickListener;
+        applyValues();
     }
 
     public void setOnPositiveListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        applyValues();
     }
 
     public void setSureText(String sure, int color) {
         mYesButton = color;
         mSure = sure;
+        applyValues();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyValues();
     }
 
     /**
-     * Hiding the title also makes onCreate show gap_view in its place, so the spacing stays.
+     * Hiding the title also shows gap_view in its place, so the spacing stays.
      */
     public void setTitleGone() {
         isTitleVisible = false;
+        applyValues();
     }
 
     @Override
@@ -97,10 +114,32 @@
         lp.width = display.getWidth() - 160;//设置宽度
         getWindow().setAttributes(lp);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView tvNegate = (TextView) findViewById(R.id.tv_no);
+        mPositive = (TextView) findViewById(R.id.tv_yes);
+        layoutTitle = tvTitle.getText();
+        layoutCancle = tvNegate.getText();
+        layoutCancleColors = tvNegate.getTextColors();
+        layoutSure = mPositive.getText();
+        layoutSureColors = mPositive.getTextColors();
+        isCreated = true;
+        applyValues();
+    }
+
+    /**
+     * Writes every stored value to its view. Before onCreate there are no views, so the call does
+     * nothing then, and onCreate makes it again once they exist.
+     */
+    private void applyValues() {
+        if (!isCreated) {
+            return;
+        }
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        // A null or empty title leaves whatever text the layout defines.
+        // A null or empty title falls back to whatever text the layout defines.
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
+        else
+            tvTitle.setText(layoutTitle);
         if (!isTitleVisible) {
             tvTitle.setVisibility(View.GONE);
             View view = findViewById(R.id.gap_view);
@@ -122,8 +161,9 @@
         }
         if (mNoButton != 0) {
             tvNegate.setTextColor(mNoButton);
+        } else {
+            tvNegate.setTextColor(layoutCancleColors);
         }
-        mPositive = (TextView) findViewById(R.id.tv_yes);
         if (onPositiveClickListener != null) {
             mPositive.setVisibility(View.VISIBLE);
             mPositive.setOnClickListener(onPositiveClickListener);
@@ -132,12 +172,22 @@
         }
         if (mYesButton != 0) {
             mPositive.setTextColor(mYesButton);
+        } else {
+            mPositive.setTextColor(layoutSureColors);
         }
         if (!TextUtils.isEmpty(mSure)) {
             mPositive.setText(mSure);
+        } else {
+            mPositive.setText(layoutSure);
         }
         if (!TextUtils.isEmpty(mCancle)) {
             tvNegate.setText(mCancle);
+        } else {
+            tvNegate.setText(layoutCancle);
+        }
+        if (!isLineGapVisible) {
+            View lineGap = findViewById(R.id.line_gap);
+            lineGap.setVisibility(View.GONE);
         }
 
     }
